Taps on comment text open links and report images more often than they should. A tap in the empty space to the right of a short line, or below the last line, still opens a link that ends that line, because the touch point snaps to the nearest character. Lifting the finger on a link opens it even when the finger went down somewhere else, such as plain text or another link. A cancelled touch, for example when the list starts scrolling, leaves the pressed highlight behind. A link or image should only fire when it was really tapped.

Today `onTouchEvent` handles down and up events the same way at first. It turns the touch point into layout coordinates, asks the layout for the line under `y`, and asks `getOffsetForHorizontal` for an offset on that line. It then looks for a `ClickableSpan` at that offset, and failing that an `ImageSpan`. On the up event the span found there is fired. On the down event a link's text is selected to show it as pressed. Any other action goes straight to `Touch`.

There are three gaps here. First, `getOffsetForHorizontal` always returns some offset on the line, and `getLineForVertical` always returns some line. So a point far to the right of a short line maps to that line's last offset. A point in the top padding or below the text maps to the first or last line. Take a line "see docs" where "docs" is a link whose right edge is at layout x 120, and a tap at x 250 on that line. The offset comes out as 8, the end of the line. `getSpans(8, 8, ...)` also returns a span that ends at 8, so the link opens from a tap in blank space. Second, the up event never checks what the down event hit. If the finger goes down on plain text, or on link A, and lifts on link B, then B opens. Third, `ACTION_CANCEL` only reaches `Touch`, so the selection set on down stays and the link looks pressed.

For the first gap I want a hit test that respects where the text actually is. The point only counts when `y` lies within zero and `layout.getHeight()` and `x` lies within `getLineLeft(line)` and `getLineRight(line)`. If it does not, the link and image arrays are simply empty and the touch takes the existing plain-text path. That path clears the selection, still feeds `Touch`, and returns false so the row can take the tap. With the new check, the x 250 example has 250 above a line right of 120, so nothing is found and false is returned.

For the second gap the down event has to remember its target until the up event. The method is shared by every `HtmlTextView` through `getInstance`, so a field on the singleton would mix up views. The view tag is probably already used by the adapter's row recycling. Adding a field to `HtmlTextView` would spread this into another class. The cleaner home is the touched text itself, which is how the platform's `Touch` keeps its drag state. I attach a small private span holding the target, at 0..0 with `SPAN_MARK_MARK`. It implements `NoCopySpan`, so it never follows the text into copies. A single helper reads and removes it in one step. It runs on every down and up, so a stale marker from an earlier gesture can never leak forward. If the adapter swaps the text between down and up, the new text carries no marker and nothing fires, which is the right outcome.

With that in place, a link fires on up only when `links[0] == pressed`. An image is reported on up only when `images[0] == pressed`. On down, a link is remembered and selected as before, and an image is remembered without a highlight, as before. Identity comparison is enough because `getSpans` hands back the same span objects that sit in the buffer. When the up event finds a link that is not the pressed one, the code falls through the image check to the plain-text path. That path removes the down highlight and returns false. For a down on link A and an up on link B, the old code clicks B and returns true. The new code clicks nothing and returns false.

For cancel, the tail of the method gains a branch. It drops the remembered target, removes the selection, and still hands the event to `Touch`, so scrolling behaves as today. I am not adding tracking on move events that would drop the highlight as the finger slides off. The up event already refuses a mismatched target and clears the highlight in that case. Scrolling the list cancels the touch anyway, so the extra hit test on every move is not worth it.

Two comments need care. The one on `sInstance` says the instance has no per-view state. That stays true of its fields, but I reword it so it is clear the pressed target lives in the text. The plain-text comment needs to say that a lift on the wrong target also ends up there. The comment on the link block now describes remembering on down and the identity check on up. The image comment gets one more sentence on the same rule.

Some edge cases stay as they are. The order stays the same: a link at the offset wins over an image, and only the first span of each kind counts. An image still counts only for an `HtmlTextView` with a listener, at both down and up. If the listener is cleared between the two, the up event reports nothing. A down on plain text still returns false and stores nothing. `markHit` is still called only when the method consumes the event. So `linkHit` is set on a real down on a target and on a matching up, not on a refused up. Whether `HtmlTextView` resets that flag for each event is probably handled there and still has to be checked. The highlight after a successful click also stays as it is today.

For callers the visible changes are these. `onTouchEvent` returns false for taps beside or below the text, and for ups that do not match the down. The `OnImageClickListener` is called less often, only for a genuine tap on an image. The adapter's `onImageClick` keeps receiving the same source string.

A test should drive the method with `MotionEvent` sequences on an `HtmlTextView` holding a link, an image and some plain text. It should pin down these cases. Down and up on the same link click it and return true. Down on plain text followed by up on the link clicks nothing and returns false. Down on the link followed by cancel leaves no selection, and a following up on the link does not click. A tap to the right of a line that ends in a link returns false without clicking. The image listener fires only on a down and up over the same image.

@@ -7,6 +7,7 @@
 package com.evvifen.student.bbs.detail.comment;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -22,7 +23,8 @@
  */
 public class LocalLinkMovementMethod extends LinkMovementMethod {
     /**
-     * The instance is created lazily and has no per-view state, so one instance serves every view.
+     * The instance is created lazily and keeps no state in its fields: the target a finger went
+     * down on is stored in the touched text itself, so one instance serves every view.
      */
     private static LocalLinkMovementMethod sInstance;
 
@@ -49,43 +51,62 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // Points above the text, below its last line or beside the ends of a line hit nothing,
+            // although the layout would still map them to the nearest offset.
+            boolean inText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
             int off = layout.getOffsetForHorizontal(line, x);
+            // The target remembered by the last down event is taken from the text on every down
+            // and up event, so it never outlives one gesture.
+            Object pressed = takePressed(buffer);
 
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // Only the first span at the offset is used. The up event clicks it, and the down
-            // event selects its text to show the pressed state.
-            if (links.length != 0) {
+            ClickableSpan[] links = inText ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            // Only the first span at the offset is used. The down event remembers it and selects
+            // its text to show the pressed state; the up event clicks it only if the finger went
+            // down on it.
+            if (links.length != 0 && (action == MotionEvent.ACTION_DOWN || links[0] == pressed)) {
                 if (action == MotionEvent.ACTION_UP) {
                     links[0].onClick(widget);
                 } else {
+                    buffer.setSpan(new PressedTarget(links[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                     Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
                 }
                 markHit(widget);
                 return true;
             }
 
-            ImageSpan[] images = buffer.getSpans(off, off, ImageSpan.class);
+            ImageSpan[] images = inText ? buffer.getSpans(off, off, ImageSpan.class) : new ImageSpan[0];
             // Images are reported only for an HtmlTextView that has a listener; otherwise the
-            // touch continues as on plain text.
+            // touch continues as on plain text. Like a link, an image is reported on the up event
+            // only if the finger went down on it.
             if (images.length != 0 && widget instanceof HtmlTextView) {
                 OnImageClickListener listener = ((HtmlTextView) widget).getOnImageClickListener();
-                if (listener != null) {
+                if (listener != null && (action == MotionEvent.ACTION_DOWN || images[0] == pressed)) {
                     if (action == MotionEvent.ACTION_UP) {
                         // getSource returns the src the ImageSpan was created with, which
                         // Html.fromHtml takes from the img tag.
                         listener.onImageClick(images[0].getSource());
+                    } else {
+                        buffer.setSpan(new PressedTarget(images[0]), 0, 0, Spannable.SPAN_MARK_MARK);
                     }
                     markHit(widget);
                     return true;
                 }
             }
-            // On plain text, any highlight from the down event is cleared and Touch still gets the
+            // On plain text, or when the finger is lifted on a target other than the one it went
+            // down on, any highlight from the down event is cleared and Touch still gets the
             // event, but false is returned so the row holding the view can handle the tap.
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
-        // Move and cancel events go straight to Touch, so scrolling keeps working.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch, such as the list taking over to scroll, forgets its target and
+            // drops the pressed highlight.
+            takePressed(buffer);
+            Selection.removeSelection(buffer);
+        }
+        // Move and cancel events still go to Touch, so scrolling keeps working.
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
@@ -95,6 +116,28 @@
         }
     }
 
+    /**
+     * Removes the target remembered by a down event from the text and returns it, or null if
+     * there is none.
+     */
+    private static Object takePressed(Spannable buffer) {
+        Object span = null;
+        for (PressedTarget pressed : buffer.getSpans(0, buffer.length(), PressedTarget.class)) {
+            span = pressed.span;
+            buffer.removeSpan(pressed);
+        }
+        return span;
+    }
+
+    /** Holds the link or image a finger went down on; as a NoCopySpan it stays out of copies. */
+    private static final class PressedTarget implements NoCopySpan {
+        final Object span;
+
+        PressedTarget(Object span) {
+            this.span = span;
+        }
+    }
+
     public interface OnImageClickListener {
         void onImageClick(String url);
     }
